The account security screen decides what the phone row does from whether the user already has a mobile number. That answer only arrives with the user-info reply. Until then, or if the reply fails or is rejected, the screen behaves as though no number is bound. A user who already has a phone can tap the row early, or on a bad connection, and be sent into the bind-new-number flow instead of the change flow.

While the number's status is unknown, the row should not open either flow. It should try again to learn the status.

Today `hasPhone` starts at 0, and only the success branch of the `getJokeUserInfo` callback in `initView` changes it. 0 is also the value that means "this user has no mobile". So before the reply there is no way to tell "not known yet" from "known to be empty". The same holds when `handleEntityWithVip` consumes the reply, or when the try block throws. `onClick` reads `hasPhone == 0` and calls `FjNewPhoneActivity.start(this, "绑定")`.

Take a user whose mobile is on record. If they tap the phone row before the reply lands, they get the bind flow. They would get the change flow with their number a moment later. The comment above the assignment even says "Until this reply arrives, hasPhone stays 0". The weakness is documented, but the click logic does not account for it.

The cleanest cause to remove is the overloaded default. I give `hasPhone` a third value, -1, meaning "not read yet", and make that the initial value. I keep the field's name and type so anything that reads or sets it keeps working. The success branch still assigns exactly 0 or 1 from the same null-or-empty test, so the label logic does not change.

Next is what the row should do while the value is -1. I could make the tap do nothing, but then on a failed reply the row stays dead until the user leaves and comes back. Calling `initView` again from the click would work, but it also repeats the real-name visibility step, and that step belongs to screen setup rather than to a tap.

So I move the request into its own private method, `fetchUserInfo`. `initView` keeps its visibility check and then calls that method. `onActivityResult` still reruns `initView` on every return except 999/999, so that refresh path behaves as before. A tap while `hasPhone` is -1 calls `fetchUserInfo` only. When the reply arrives, the label updates, and the next tap opens the correct flow. Nothing is opened on a guess.

Two examples. For a user with a mobile who taps before the reply, the current lines open `FjNewPhoneActivity` with "绑定". The new lines open nothing and request the info again. Once the reply sets `hasPhone` to 1, the tap opens `FjSetPhoneActivity` with the number, the same as today after the reply. For a user with an empty mobile, the reply sets 0 and the label reads 绑定手机号, exactly as now. If the reply is rejected by `handleEntityWithVip`, the value stays -1 and the row keeps asking instead of opening the bind flow.

There are edge cases. A refetch after returning from a child screen does not reset `hasPhone` to -1, so a failed refetch leaves the last known value in place. That value was correct at the time and is better than forgetting it. Repeated taps while unknown may start several requests. Each one just writes the same result, so that is harmless. The existing comment in `onClick` argues that `userInfo` is non-null whenever `hasPhone` is 1. That still holds, because 1 is still set only after `userInfo` is assigned. Reaching the change branch now also requires ruling out -1, so the claim is no weaker. I update that comment, the comment on the assignment, and the field's comment so all three describe the -1 state.

A test should build the screen with no server reply and click the phone row. It should then assert that no bind activity was started. Next it should set `hasPhone` to 0 and to 1 and check that the bind and change screens are started respectively. Those direct settings of 0 and 1 behave as before. Only code that relies on the old default of 0 without a reply will see the difference, and that difference is the point of the change.

@@ -28,7 +28,9 @@
     View setPwdView, setPhoneView, realNameView, logoutView;
     TextView bindingHint;
     FjUserInfoEntity userInfo;
-    int hasPhone = 0;
+    // -1 until the user info reply has been read, so the phone row cannot yet tell binding from
+    // changing. 0 means no mobile is on record, 1 means one is bound.
+    int hasPhone = -1;
 
     /**
      * The context must be an Activity. The screen is started for a result under REQUEST_SECURITY.
@@ -64,6 +66,14 @@
             realNameView.setVisibility(View.VISIBLE);
         }
 
+        fetchUserInfo();
+    }
+
+    /**
+     * Requests the user's info and sets hasPhone and the phone row's label from the mobile number.
+     * A failed or rejected reply leaves both as they were.
+     */
+    private void fetchUserInfo() {
         ApiRequests.getJokeUserInfo(getSelf(), new ResponseCallback<FjHttpEntity<FjUserInfoEntity>>() {
 
             @Override
@@ -77,8 +87,8 @@
                    userInfo = response.body().getData();
 
                     // A null or empty mobile gives hasPhone 0 and the label 绑定手机号 (bind). Any
-                    // other value gives 1 and 变更手机号 (change). Until this reply arrives, hasPhone
-                    // stays 0.
+                    // other value gives 1 and 变更手机号 (change). Until a reply is read here,
+                    // hasPhone stays -1 (unknown).
                     hasPhone = (userInfo.getMobile() == null || "".equals(userInfo.getMobile())) ? 0 : 1;
                     bindingHint.setText(hasPhone == 0 ? "绑定手机号" : "变更手机号");
                 } catch (Exception e) {
@@ -110,10 +120,13 @@
         if (view == setPwdView) {
             FjPwdModifyActivity.start(this);
         } else if (view == setPhoneView) {
-            // hasPhone 0 opens the bind flow. Otherwise the current number goes to the change
-            // screen; hasPhone becomes 1 only after userInfo is set, so userInfo is non-null on
-            // that path.
-            if (hasPhone == 0) {
+            // hasPhone -1 means the info has not been read, so neither flow can be chosen; the
+            // info is requested again and the label updates when it arrives. hasPhone 0 opens the
+            // bind flow. Otherwise the current number goes to the change screen; hasPhone becomes
+            // 1 only after userInfo is set, so userInfo is non-null on that path.
+            if (hasPhone == -1) {
+                fetchUserInfo();
+            } else if (hasPhone == 0) {
                 FjNewPhoneActivity.start(this, "绑定");
             } else {
                 FjSetPhoneActivity.start(this, userInfo.getMobile());
